The map options list offers normal, satellite and terrain as three plain rows and never says which one is in use. Make the list show the current map type at a glance, so users know what they are switching from, and leave row order and behaviour as they are.

When the options list is built, addMapTypes adds three rows for the map types, each with nothing but its translated name from getMenuString. The map knows its own type, but that value is never consulted here, so the rows look the same whichever type is active. With a terrain map on screen, the list reads as the plain normal, satellite and terrain texts, and only the look of the map behind it tells the user which is selected.

I want the active row to carry a leading check mark. I could leave the active row out instead, but then the positions stored in showNormalIndex, showHybridIndex and showTerrainIndex would shift or go unassigned, and the user would lose sight of the full set. A text prefix leaves the number of rows and every index alone. That matters because MapFragment also calls addMapTypes with its own menu and passes the tapped position to handleMapTypes, so it gets the mark without any work of its own.

I compare against getMap().getMapType() and not a stored preference, since the map itself is the truth about what is being drawn. The rows are only added when getMap() is non-null, so the lookup is safe there, and the helper's comment states that condition. The satellite text needs care: its position goes into showHybridIndex, so it has to be compared with MAP_TYPE_HYBRID; comparing with the plain satellite type would probably never match. If the map has some type without a row, no row is marked, which is accurate.

With the terrain type active, the third label changes from the plain terrain text to "✓ " followed by that text, while the other two stay plain. With the normal type active, only the first gets the mark. A test should pin down that exactly one row is marked for each of the three types, that the hybrid type marks the satellite row, and that the three indexes and the returned position are unaffected by which type is active.

@@ -441,6 +441,18 @@
 		return "" + getResourceString(resourceId);
 	}
 
+	/**
+	 * Puts a check mark in front of the row text when mapType is the type the map shows now; other
+	 * rows keep their plain text. Only call this once the map is ready.
+	 */
+	protected String getMapTypeMenuString(int resourceId, int mapType) {
+		String label = getMenuString(resourceId);
+		if (getMap().getMapType() == mapType) {
+			return "\u2713 " + label;
+		}
+		return label;
+	}
+
 	protected String getMenuString(String s) {
 		return "" + s;
 	}
@@ -455,11 +467,11 @@
 			items.add(new BaseArrayAdapterItem("-"));
 			i++;
 			showNormalIndex = i++;
-			items.add(new BaseArrayAdapterItem(getMenuString(R.string.map_type_normal)));
+			items.add(new BaseArrayAdapterItem(getMapTypeMenuString(R.string.map_type_normal, GoogleMap.MAP_TYPE_NORMAL)));
 			showHybridIndex = i++;
-			items.add(new BaseArrayAdapterItem(getMenuString(R.string.map_type_satellite)));
+			items.add(new BaseArrayAdapterItem(getMapTypeMenuString(R.string.map_type_satellite, GoogleMap.MAP_TYPE_HYBRID)));
 			showTerrainIndex = i++;
-			items.add(new BaseArrayAdapterItem(getMenuString(R.string.map_type_terrain)));
+			items.add(new BaseArrayAdapterItem(getMapTypeMenuString(R.string.map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN)));
 			items.add(new BaseArrayAdapterItem("-"));
 			i++;
 			showMarkersIndex = i++;
